The selection of the active media session treats buffering, connecting, seeking and skipping as if the session were idle. These states rank below paused and stopped. When the playing session briefly buffers or skips a track while another app sits paused, the selection jumps to the paused app and then jumps back. The listener gets two spurious session changes and a paused state in between. Callers also receive these in-between states as raw playback states.

A session in one of these states should keep or win the selection like a playing one. It should also be reported as playing.

Today `priority` maps a null state to -1, STATE_PLAYING to 3, STATE_PAUSED to 2, STATE_STOPPED to 1, and everything else to 0. "Everything else" covers STATE_NONE and STATE_ERROR. It also covers every state a session passes through while it is effectively playing: STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states. The javadoc above `priority` even lists buffering next to error and none as the same rank, so this is how the code is written rather than an accident of the switch.

`selectController` keeps the current selection unless some entry has a strictly higher priority. It then reports the selected entry's state, folding null and STATE_NONE into STATE_PAUSED. Every `onPlaybackStateChanged` callback on a current `ControllerEntry` reruns this selection. A rank dip therefore takes effect on the very next callback.

Here is a concrete case under the present lines. Session A is selected and playing (3), and session B is paused (2). The user seeks in A, and A reports STATE_BUFFERING. Its priority drops to 0. The loop starts with `next = A`, sees B at 2 > 0, and picks B. `activeControllerChanged` is true, so the listener gets `onSessionChanged` and `onPlaybackStateChanged(STATE_PAUSED)`. A moment later A reports STATE_PLAYING again, 3 > 2, and the selection swings back with a second `onSessionChanged` and STATE_PLAYING. The caller routes media keys through `getCurrentController()` and publishes `getPlaybackState()`. For that short window, a key press goes to the wrong app and the published state shows paused for a session that never stopped.

Even with only one session, the reported state is passed through raw. The listener can receive STATE_BUFFERING, STATE_SKIPPING_TO_NEXT and similar values. A consumer that only distinguishes playing from paused probably reads those as "not playing". The field comment on `playbackState` documents only the folding of no selection, a null state and STATE_NONE into paused. Nothing there promises the raw transitional states.

The fix I want has two parts that must agree. Transitional states should rank with playing, at 3. The reported state for them should be STATE_PLAYING. If only the rank changed, A would keep the selection, but the listener would still see a buffering value flicker in and out. If only the report changed, the selection would still flap. Treating them as one concept in one helper keeps ranking and reporting consistent.

So I introduce a small static predicate listing the seven transitional constants: buffering, connecting, fast forwarding, rewinding, and skipping to next, previous and queue item. All of these exist on the platform's PlaybackState from the start, so no new import or version check is needed. `priority` returns 3 for them before its existing switch, and the switch stays as it is for the other states. The nested ternary in `selectController` moves into a second helper that takes the entry. That helper returns STATE_PAUSED for no entry, a null state or STATE_NONE, and STATE_PLAYING for a transitional state. Otherwise it returns the raw state. STATE_STOPPED and STATE_ERROR still pass through unchanged, exactly as the ternary lets them today.

I considered another approach the entry structure suggests: remember each entry's last settled state and let a transitional state inherit its rank. That breaks the most common real case. A paused or stopped session that the user just started typically goes to STATE_BUFFERING or STATE_CONNECTING first. Inheriting "paused" would keep it from taking the selection until STATE_PLAYING arrives, which is the delay we want to avoid. Ranking all transitional states as playing is simpler, and it is right for starting, seeking and skipping alike.

A fast forward or rewind issued while paused will be reported as playing for its duration. I accept that. Those are active transport operations, and the session returns to its settled state right after, which `selectController` then reports normally.

The tie rule is worth checking against the new rank. With transitional states at 3, two "active" sessions tie. Because selection only switches to a strictly higher priority, whichever one was selected stays selected. That is the same behaviour two playing sessions already have today, and the `LinkedHashMap` comment about ties still holds. A buffering session can now take the selection from a paused or stopped one, which is intended. It can never take it from a playing one.

Running the same example under the new lines: A is playing (3) and selected, B is paused (2). A reports STATE_BUFFERING, and its priority stays 3. B at 2 is not strictly higher, so `next` stays A. `activeControllerChanged` is false. The reported state is computed as STATE_PLAYING, equal to the current `playbackState`, so neither listener method fires. When A returns to STATE_PLAYING, the same thing happens, with no callbacks at all.

A second example: nothing is playing, and C is selected with STATE_STOPPED (1). The user starts D, which reports STATE_CONNECTING. Today D ranks 0 and is ignored until it plays. With the change, D ranks 3 and is selected immediately. The listener gets `onSessionChanged` and `onPlaybackStateChanged(STATE_PLAYING)`. D's later STATE_PLAYING then produces no further notification.

Callers will notice a few things. `getPlaybackState()` and `onPlaybackStateChanged` never deliver the transitional constants any more and give STATE_PLAYING instead. Fewer callbacks fire, because buffering and playing now report the same value. Selection can move to a just-started session earlier than before. Nothing in the caller needs to change for this, since it already only forwards the state and the current controller. The raw `PlaybackState` kept in each `ControllerEntry` stays untouched. Folding happens only when ranking and reporting, so the entry's stored state remains the last one the session sent.

Several comments become false and need mending. The header comment describes the preference order, the `playbackState` field comment lists what is reported as paused, and the `priority` javadoc names buffering as rank 0. The `selectController` javadoc and the inline comment about STATE_NONE also need updating. I also note on the entry's callback that the raw state is stored and folding happens later, so nobody "fixes" it by folding at storage time.

A test should pin down several behaviours. A selected playing entry that moves to each transitional state keeps the selection over a paused entry, and no listener call fires. A paused selection loses to an entry that reports STATE_BUFFERING, and STATE_PLAYING is reported. STATE_NONE and a null state still report STATE_PAUSED. STATE_STOPPED and STATE_ERROR pass through unchanged. Finally, two entries that are both transitional or playing keep whichever one was selected first.

@@ -5,6 +5,8 @@
  * Each change rebuilds a token-keyed map of entries, registering a playback callback for each new
  * session and unregistering each one that is gone. Every state change or removed session reruns
  * the selection, which prefers playing over paused over stopped, and reports to the Listener.
+ * Transitional states such as buffering, connecting, seeking or skipping rank and are reported as
+ * playing, so a playing session that briefly buffers or skips keeps the selection.
  * Session and controller callbacks are delivered on the supplied handler, and currentController is
  * volatile for readers on other threads.
  */
@@ -45,7 +47,8 @@
     private volatile MediaController currentController;
     /**
      * Reported as paused whenever nothing is selected, the selected entry has no state, or that
-     * state is STATE_NONE.
+     * state is STATE_NONE, and as playing while the selected entry is in a transitional state such
+     * as buffering or skipping.
      */
     private int playbackState = PlaybackState.STATE_PAUSED;
 
@@ -72,12 +75,15 @@
     }
 
     /**
-     * A missing state ranks -1, below buffering, error or none (0), so a session that has never
-     * reported a state loses even to one in error.
+     * A missing state ranks -1, below error or none (0), so a session that has never reported a
+     * state loses even to one in error. Transitional states rank with playing (3).
      */
     private static int priority(PlaybackState state) {
         if (state == null) {
             return -1;
+        }
+        if (isTransitional(state.getState())) {
+            return 3;
         }
         switch (state.getState()) {
             case PlaybackState.STATE_PLAYING:
@@ -92,10 +98,51 @@
     }
 
     /**
+     * States a session passes through on its way to or while playing: buffering, connecting,
+     * seeking and skipping. A playing session that buffers or skips should neither lose the
+     * selection to a paused one nor be reported as anything but playing, and a session the user
+     * has just started counts as playing before its first STATE_PLAYING arrives.
+     */
+    private static boolean isTransitional(int state) {
+        switch (state) {
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state reported for an entry. No entry, a null state and STATE_NONE are folded into
+     * STATE_PAUSED, and transitional states into STATE_PLAYING, so the listener sees neither
+     * STATE_NONE nor a transitional state. Stopped and error pass through unchanged.
+     */
+    private static int reportedState(ControllerEntry entry) {
+        if (entry == null || entry.state == null) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        int state = entry.state.getState();
+        if (state == PlaybackState.STATE_NONE) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        if (isTransitional(state)) {
+            return PlaybackState.STATE_PLAYING;
+        }
+        return state;
+    }
+
+    /**
      * Example: the selected entry is paused (2) and another is playing (3), so the selection
-     * switches. If both are paused, the selection stays. onSessionChanged fires only when the
-     * chosen entry differs, and onPlaybackStateChanged fires when either the entry or the reported
-     * state differs.
+     * switches. If both are paused, the selection stays. A selected playing entry that starts
+     * buffering keeps rank 3, so it keeps the selection over a paused one and is still reported as
+     * playing. onSessionChanged fires only when the chosen entry differs, and
+     * onPlaybackStateChanged fires when either the entry or the reported state differs.
      */
     private void selectController() {
         ControllerEntry next = null;
@@ -114,12 +161,9 @@
         boolean activeControllerChanged = selected != next;
         selected = next;
         currentController = next != null ? next.controller : null;
-        // STATE_NONE and a null state are both folded into STATE_PAUSED, so the listener never
-        // sees STATE_NONE.
-        int nextPlaybackState = next != null && next.state != null ?
-                (next.state.getState() != PlaybackState.STATE_NONE ?
-                        next.state.getState() : PlaybackState.STATE_PAUSED)
-                : PlaybackState.STATE_PAUSED;
+        // STATE_NONE and a null state are folded into STATE_PAUSED and transitional states into
+        // STATE_PLAYING, so the listener sees neither STATE_NONE nor a transitional state.
+        int nextPlaybackState = reportedState(next);
         boolean playbackStateChanged = playbackState != nextPlaybackState;
         playbackState = nextPlaybackState;
 
@@ -264,6 +308,8 @@
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             if (isCurrent()) {
+                // The raw state is kept; transitional states are folded only when ranking and
+                // reporting, so buffering followed by playing reselects without notifying.
                 this.state = state;
                 selectController();
             }
